When face liveness times out, the screen offers a recollect button, and nothing limits how often it can be pressed. A caller that wants to give up after a few failed attempts cannot say so. It also cannot learn how many attempts the user made. If the activity is recreated, any attempt count would be lost.

The caller should be able to set a maximum number of recollect attempts through the launching intent. Once that maximum is spent, the next timeout should end the screen with a distinct result code instead of asking again. When the screen ends after a timeout, the caller should get the number of attempts made. Callers that set no limit must keep today's unlimited behaviour.

Today a liveness completion with `DetectRemindCodeTimeout` makes `mViewBg` visible and calls `showTimeoutDialog`. That method builds a `TimeoutDialog` that cannot be cancelled and shows it. It then calls `onPause` so the screen holds still behind the dialog. The dialog has two exits. `onRecollect` dismisses it, hides `mViewBg` and calls `onResume`, which starts another attempt. `onReturn` dismisses it, sets result 1003 and finishes. Nothing counts how often the first path is taken, so a user who keeps timing out can loop forever. The caller, which launches this activity by class, only ever gets a bare 1002, 1003 or 1004 with no sign of how the session went.

I want three things. First, an optional cap read from the launching intent. Second, a counter of recollect attempts that survives recreation. Third, a result that carries that counter back. I will expose the intent key as a public static string, `EXTRA_MAX_RECOLLECT_COUNT`, because the plugin has to name it when it builds the intent. For the same reason I will expose the result key, `EXTRA_RECOLLECT_COUNT`. A Java static field on the activity is reachable from Kotlin as `FaceLivenessImplActivity.EXTRA_MAX_RECOLLECT_COUNT`, so the existing empty `Companion` can stay as it is. The saved-state key and the new result code stay private constants.

The cap is read in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_RECOLLECT_COUNT, -1)`. A missing extra therefore gives -1, and any negative value means unlimited. This keeps every current launch behaving as it does today. A cap of 0 is meaningful: the very first timeout ends the screen without a dialog. If the extra has the wrong type, `getIntExtra` falls back to -1, so a mistake by the caller degrades to today's behaviour rather than blocking the user. Reading the cap after `super.onCreate` is safe. A timeout cannot arrive while `onCreate` is still running, because the base activity only reports completion after detection has been going for a while.

The decision point belongs in `showTimeoutDialog`. It is the single place where a timeout turns into a prompt, and `onLivenessCompletion` calls it only from the timeout branch. When `maxRecollectCount >= 0 && recollectCount >= maxRecollectCount`, the method finishes with the new code 1005 instead of building a dialog. It returns before the manual `onPause`, so no half-paused state is left for the lifecycle to repeat. The caller sees `mViewBg` turned visible just before finishing, which is harmless. I considered putting the check in `onLivenessCompletion` itself. Keeping it inside `showTimeoutDialog` means any future caller of the dialog respects the cap as well. I will leave a short comment at the call site so the timeout branch does not read as if it always shows a dialog.

The counter is bumped in `onRecollect`, because that is where the user actually spends an attempt. A timeout the user answers with return does not count. I also clear `timeoutDialog` after dismissing it in both `onRecollect` and `onReturn`. Otherwise the field keeps pointing at a dead dialog between attempts. That does no harm today, but a stale reference would be misleading once the field matters for the count. The increment happens before `onResume`, so by the time the next timeout could fire, the count already reflects the attempt in progress.

Recreation is the edge case that makes a plain field insufficient. On a configuration change or process recreation, `onCreate` runs again with a non-null bundle. The intent extra is still there, but the counter would reset to 0, handing the user a fresh set of attempts. So `onSaveInstanceState` writes `recollectCount`, and `onCreate` restores it when the bundle is non-null. I declare the override `public` rather than `protected`. That compiles whether or not the base liveness activity has already widened it, since widening is always allowed. It also calls `super` first so the base activity's own saved state is untouched.

For the result, I add a small helper that builds an `Intent`, puts the counter under `EXTRA_RECOLLECT_COUNT`, calls `setResult(resultCode, data)` and finishes. Both `onReturn` (1003) and the exhausted path (1005) go through it. That needs an import of `android.content.Intent`. One change is visible to callers: a 1003 result now arrives with a non-null data intent. A caller that only checks the result code is unaffected. A caller that treated null data as meaningful would notice, and I will state that in the header comment.

I leave 1002 and 1004 alone. A permission refusal happens before any timeout, so no count would be meaningful there. Back press goes through the base class's default handling, which I do not want to second-guess. The success path also stays as it is. It saves the image through `saveFaceImageToCache`, and the base class decides what result to set there; attaching data to it would mean overriding behaviour I do not own here.

A worked example with no extra: `maxRecollectCount` is -1. The first timeout shows the dialog as now. Recollect raises the count to 1 and resumes, and the second timeout shows the dialog again, exactly as today, forever. Pressing return finishes with 1003, as today, but the data now holds a recollect count of 1.

With the extra set to 1: the first timeout finds count 0 below the cap of 1 and shows the dialog. Recollect makes the count 1. The second timeout finds 1 >= 1 and finishes with 1005, carrying a count of 1, with no dialog. Under the present lines the same sequence would show the dialog a second time and keep doing so. If the device rotates between the two timeouts, the restored bundle brings the count back as 1, so the outcome is the same.

The header comment describes the result codes and the dialog's exits. It has to grow to mention the cap, the 1005 code and the returned count, or it becomes an incomplete contract. The comment inside `showTimeoutDialog` about only the buttons ending the dialog stays true. The comment in `onReturn` about dismissing before finishing also stays true, since the dismiss still comes first.

Tests should pin down the following. With no extra, repeated timeouts keep showing the dialog. With a cap of 0, the first timeout finishes with 1005 and a count of 0. With a cap of 2, the third timeout finishes with 1005 and a count of 2. Return after one recollect yields 1003 with a count of 1. A recreated activity restores the count from the bundle and does not reset it. A negative cap behaves like no cap.

I am deliberately not adding a message inside the dialog about attempts remaining. `TimeoutDialog` lives elsewhere, and its API would need checking before anything is passed to it. The cap and the reported count already give the caller what it needs to explain the outcome in its own interface.

@@ -6,9 +6,16 @@
  * activity shows the background view and a TimeoutDialog. That dialog's buttons lead to
  * onRecollect, which dismisses it and resumes the screen, or onReturn, which finishes with 1003.
  * Back press sets 1004 before the default handling.
+ *
+ * The caller may limit how often the user can recollect after a timeout by putting an int under
+ * EXTRA_MAX_RECOLLECT_COUNT in the launching intent. A missing or negative value means no limit.
+ * Once the recollect attempts are used up, the next timeout finishes with 1005 instead of showing
+ * the dialog. Results 1003 and 1005 carry a data intent holding the number of recollect attempts
+ * made under EXTRA_RECOLLECT_COUNT. The count is kept across activity recreation.
  */
 package cn.gov.brinevo.flutter.plugins.face_collection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +36,35 @@
 public final class FaceLivenessImplActivity extends FaceLivenessActivity implements TimeoutDialog.Listener {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Intent extra with the number of recollect attempts allowed after a timeout. A missing or
+     * negative value keeps recollecting unlimited.
+     */
+    public static final String EXTRA_MAX_RECOLLECT_COUNT = "maxRecollectCount";
+    /**
+     * Result extra with the number of recollect attempts the user made, set on results 1003 and
+     * 1005.
+     */
+    public static final String EXTRA_RECOLLECT_COUNT = "recollectCount";
+    private static final String STATE_RECOLLECT_COUNT = "state_recollectCount";
+    private static final int RESULT_RECOLLECT_LIMIT_REACHED = 1005;
     private TimeoutDialog timeoutDialog;
+    private int maxRecollectCount = -1;
+    private int recollectCount;
+
+    private final void finishWithRecollectCount(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECOLLECT_COUNT, this.recollectCount);
+        this.setResult(resultCode, data);
+        this.finish();
+    }
 
     private final void showTimeoutDialog() {
+        if (this.maxRecollectCount >= 0 && this.recollectCount >= this.maxRecollectCount) {
+            // No recollect attempt is left, so the timeout ends the screen instead of asking again.
+            this.finishWithRecollectCount(RESULT_RECOLLECT_LIMIT_REACHED);
+            return;
+        }
         TimeoutDialog dialog = new TimeoutDialog(this);
         dialog.setListener(this);
         dialog.setCanceledOnTouchOutside(false);
@@ -51,6 +84,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        this.timeoutDialog = null;
 
         // Hides the timeout background again so the screen is uncovered when it resumes.
         View mViewBg = this.mViewBg;
@@ -58,6 +92,8 @@
             mViewBg.setVisibility(View.GONE);
         }
 
+        // Counts the attempt before resuming, so the next timeout sees it against the limit.
+        this.recollectCount++;
         onResume();
     }
 
@@ -67,10 +103,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        this.timeoutDialog = null;
 
         // Dismisses the dialog first, so it is not left attached to a finishing activity.
-        this.setResult(1003);
-        this.finish();
+        this.finishWithRecollectCount(1003);
     }
 
     @Override
@@ -82,10 +118,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.maxRecollectCount = getIntent().getIntExtra(EXTRA_MAX_RECOLLECT_COUNT, -1);
+        if (bundle != null) {
+            // Keeps the attempts already used, so recreation does not hand out a fresh set.
+            this.recollectCount = bundle.getInt(STATE_RECOLLECT_COUNT, 0);
+        }
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1002);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOLLECT_COUNT, this.recollectCount);
     }
 
     @Override
@@ -106,6 +153,7 @@
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
+            // Finishes with 1005 instead of showing the dialog once the recollect limit is used up.
             this.showTimeoutDialog();
         }
     }
